The browser tests leave several promises unchecked. The getuser case says that a signed-out page gets nothing, but no case ever runs signed out. The cases that tap bridge links never check that the web view stays out of allfreeapp:// addresses. Unknown bridge actions are untested, and so is the site line on pages other than the share page. Nothing checks that getuser answers the callback the page actually names, or that each goto link opens only one screen. These cases are wanted now, so that a change to the page bridge cannot quietly break any of them.

The test class drives the in-app browser through its bridge. The `tap` helper hands an address to the web view client's `shouldOverrideUrlLoading`, the same way a link tapped in the page would. The cases then check the result: the share sheet, the clipboard, the script the browser loads back into the page, and the next started activity. The coverage is useful but narrower than the class's own comments claim.

The clearest gap is in `thePageGetsTheSignedInUser`. Its doc comment says that signed out, the callback gets nothing, but the case always calls `TestServer.signIn` first. The signed-out half of that sentence is never exercised. I will write a separate case that opens the invite page without signing in and taps `allfreeapp://getuser?callback=gotUser`. The doc comment of the signed-in case then describes only what that case checks.

For the signed-out check I have to decide what "gets nothing" means. The browser might skip the callback entirely. Or it might call it with no argument, which would be a script like `javascript:gotUser()`. I don't want to guess which, so the assertion only rules out the thing that must never happen: a loaded script that starts with `javascript:gotUser({`, meaning a user object was handed over. The last loaded URL could be null, the page address, or a bare callback call, and all three pass. A script carrying a user object fails.

That case depends on a test that never signs in starting signed out. The sign-in is probably kept in application storage, which the Robolectric runner gives each test fresh. That is the same reason the existing cases can each sign in a different number without interfering. Each case already uses its own phone number; I continue the 13900005xxx series for the new cases that need a user.

The signed-in case checks only that the callback named `gotUser` is called. A bridge that ignored the `callback` parameter and always called `gotUser` would pass. I will make a second tap in the same case with `callback=onUser` and expect a script that starts with `javascript:onUser({` and again carries the access token. With the current assertions, tapping `allfreeapp://getuser?callback=onUser` checks nothing. With the new ones, the last loaded script must begin exactly `javascript:onUser({` and contain `user.getAccess_token()`.

Several cases read `shadowOf(system(web)).getLastLoadedUrl()`. I am adding a small `loaded(web)` helper next to `system` and `tap` so the new cases read like the rest. I am also changing `tap` to return the boolean that `shouldOverrideUrlLoading` gives back. That change is compatible: any existing caller that uses `tap` as a statement still compiles, and the helper still performs the same call.

The return value matters for a case I want to add: every allfreeapp:// link belongs to the app. If the client ever returned false for one, the web view would try to load an allfreeapp:// address and end up on an error page. That would happen even though the share sheet or the new screen also opened, so nothing in the current assertions would notice. The new case taps four links on the share page: a share link, getuser, a known goto and an unknown goto. For each one it asserts two things. The client consumes the link, and the last loaded URL is not an allfreeapp:// address. The getuser tap loads a `javascript:` script, which is fine, because only the bridge scheme is ruled out.

Unknown bridge actions are the next gap. `unknownGotoLinksOpenNothing` covers unknown goto pages and goto links that lack their ids. It does not cover an action the router does not know at all, such as `allfreeapp://nosuchaction?callback=gotUser`, or a bare `allfreeapp://` with no action. I will tap both and assert three things. No activity starts. The latest dialog is the same one as before the taps. The last loaded URL is unchanged, so no script was sent back to the page. I compare against values captured before tapping, not against null. Setting up the activity might show a dialog or load a page of its own, and a null check would then fail for reasons that have nothing to do with the bridge.

For the goto case, `next` pops one started intent per call. After the third screen the case stops, so a goto link that started two activities would slip through. One extra `assertNull(next(web))` at the end pins the rule that each goto opens exactly one screen. The existing checks of class names and of the `COMMENT_ID` and `chapter_id` extras stay as they are.

In `theMoreButtonSharesWhatThePageOffers`, copying from the sheet checks the clipboard but not the confirmation toast. `aPageSharesItsLink` does check for "链接已复制" after the same click on `R.id.ll_share_lj` in the same `WebMoreDialog`. Both paths end in the same sheet, so I am adding the same toast assertion after the copy in the more-button case. The sheet should confirm the copy whichever way it was opened.

The site line is checked only once, on the share page, as "此网页由 127.0.0.1:" plus the port plus " 提供". A regression that built the text from the path or the query would not show up there. A new case opens the invite page, the agreement page and the share page with a `from=app` query, and expects the identical line each time. The expected text is built once from `Uri.parse(base).getPort()`, exactly as the share case builds it. The agreement page already differs in one way, since its more button is invisible. It should still name its site, and that makes it a worthwhile member of the set.

I considered asserting on the share callback `onShared`, or on the comic id extra for the reader screen. Neither the parameter's effect nor the extra's key shows up in the assertions here, so I would be inventing names. I am leaving both for a case written once they are known. No existing assertion is loosened or dropped. The only change to a helper is the return type of `tap`, and `next` and `text` keep their behaviour.

Finally, the signed-out check and the bridge case use `assertFalse`, which the file does not import yet. I am adding it to the static imports next to the other `org.junit.Assert` ones.

@@ -2,6 +2,7 @@
 
 import static com.daltavex.allfree.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,13 +70,14 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof WebMoreDialog);
         sheet.findViewById(R.id.ll_share_lj).performClick();
+        assertEquals("链接已复制", toast());
         ClipboardManager clip = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(base + "/page/invite?code=AB12", clip.getText().toString());
 
         assertEquals(android.view.View.INVISIBLE, open(base + "/page/agreement").findViewById(R.id.iv_more).getVisibility());
     }
 
-    /** getuser hands the signed-in user (with the token) to the page's callback; signed out, the callback gets nothing. */
+    /** getuser hands the signed-in user (with the token) to whichever callback the page names. */
     @Test
     public void thePageGetsTheSignedInUser() throws Exception {
         UserBean user = TestServer.signIn("13900005002");
@@ -84,6 +86,20 @@
         String js = shadowOf(system(web)).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:gotUser({"));
         assertTrue(js.contains(user.getAccess_token()));
+
+        tap(web, "allfreeapp://getuser?callback=onUser");
+        String again = loaded(web);
+        assertTrue(again, again.startsWith("javascript:onUser({"));
+        assertTrue(again.contains(user.getAccess_token()));
+    }
+
+    /** Signed out, getuser hands the page no user: its callback never receives a user object. */
+    @Test
+    public void aSignedOutPageGetsNoUser() throws Exception {
+        WebActivity web = open(base + "/page/invite");
+        tap(web, "allfreeapp://getuser?callback=gotUser");
+        String js = loaded(web);
+        assertFalse(String.valueOf(js), js != null && js.startsWith("javascript:gotUser({"));
     }
 
     /** allfreeapp://goto pages open their screens: the welfare centre, a comment thread, a comic. */
@@ -101,6 +117,7 @@
         Intent comic = next(web);
         assertEquals(ReaderDialogActivity.class.getName(), comic.getComponent().getClassName());
         assertEquals("100201", comic.getStringExtra("chapter_id"));
+        assertNull(next(web));
     }
 
     /** An unknown page, or a comment link without its id, opens nothing. */
@@ -112,6 +129,48 @@
         tap(web, "allfreeapp://goto?page=commentdetail");
         tap(web, "allfreeapp://goto?page=dir");
         assertNull(next(web));
+    }
+
+    /** Every allfreeapp:// link is the app's to handle: the client consumes it, so the web view never navigates to it. */
+    @Test
+    public void bridgeLinksNeverReachTheWebView() throws Exception {
+        TestServer.signIn("13900005006");
+        WebActivity web = open(base + "/page/share");
+        String[] links = {
+                "allfreeapp://share?title=" + Uri.encode("好漫画") + "&link=" + Uri.encode(base + "/page/share"),
+                "allfreeapp://getuser?callback=gotUser",
+                "allfreeapp://goto?page=welfarecenter",
+                "allfreeapp://goto?page=nosuchpage",
+        };
+        for (String link : links) {
+            assertTrue(link, tap(web, link));
+            String url = loaded(web);
+            assertFalse(link, url != null && url.startsWith("allfreeapp://"));
+        }
+    }
+
+    /** A bridge action the app does not know opens no screen, shows no sheet and sends no script back to the page. */
+    @Test
+    public void unknownBridgeLinksDoNothing() throws Exception {
+        TestServer.signIn("13900005007");
+        WebActivity web = open(base + "/page/share");
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String loadedBefore = loaded(web);
+        tap(web, "allfreeapp://nosuchaction?callback=gotUser");
+        tap(web, "allfreeapp://");
+        assertNull(next(web));
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(loadedBefore, loaded(web));
+    }
+
+    /** Every page names the site it comes from, whatever its path or query. */
+    @Test
+    public void everyPageShowsItsSite() throws Exception {
+        TestServer.signIn("13900005008");
+        String from = "此网页由 127.0.0.1:" + Uri.parse(base).getPort() + " 提供";
+        assertEquals(from, text(open(base + "/page/invite"), R.id.tv_from));
+        assertEquals(from, text(open(base + "/page/agreement"), R.id.tv_from));
+        assertEquals(from, text(open(base + "/page/share?from=app"), R.id.tv_from));
     }
 
     // ---- helpers ----
@@ -130,10 +189,15 @@
         return (android.webkit.WebView) web.getWebView().getView();
     }
 
-    /** The page navigating to a link, as a tap in the page would: the web view asks the activity's client. */
-    static void tap(WebActivity web, String url) {
+    /** The page navigating to a link, as a tap in the page would: the web view asks the activity's client, which says whether it took the link. */
+    static boolean tap(WebActivity web, String url) {
         android.webkit.WebView view = system(web);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The last address or script the browser loaded into its web view. */
+    static String loaded(WebActivity web) {
+        return shadowOf(system(web)).getLastLoadedUrl();
     }
 
     static Intent next(WebActivity web) {
